The eParaksts repository is meant to report Resource.InProgress while a request is running, but observers never receive it. When the app fetches the eParaksts URL, checks the login result or checks a signing result, the returned LiveData stays silent until the final resource arrives, so a screen cannot show from that LiveData that work is under way.

All three operations should deliver Resource.InProgress as soon as the LiveData starts a request, followed by the same success or error resource as today. Threading should stay as it is: request work on the io scheduler, its outcome on the ui scheduler.

All three chains contain `.doOnSubscribe { Resource.InProgress }`, which reads as if it emitted a loading state. It does not. In RxJava, `doOnSubscribe` takes a consumer of the `Disposable` and exists only for side effects. The lambda evaluates `Resource.InProgress`, the result is discarded, and nothing goes downstream. Since the source is a `Single`, the `Flowable` made from it can carry only one item, which is the final resource.

Two inputs show the effect. Suppose the signing check fails with an `IOException`. Today the observer gets one value, the resource returned by `errorHandler.handleSignError(throwable)`. With the fix it gets `Resource.InProgress` and then that same resource. Suppose instead that the login check ends with some `resultValue` after two seconds. Today the LiveData has nothing to offer for those two seconds and then delivers `resultValue`. Afterwards it delivers `Resource.InProgress` at the start and `resultValue` at the end.

A `Single` cannot hold two values, so the progress item has to be added after `toFlowable()`. `startWith` does this: it emits the given item first and subscribes to the rest of the stream only afterwards, so the order is guaranteed and the outcome can never precede the progress item. The error mapping sits upstream of that point and keeps its behaviour, because `onErrorReturn` still sees the same throwables and returns the same resources.

The position relative to the schedulers matters too. If `startWith` came before `subscribeOn`, the progress item would have to wait for an io thread and then hop to the ui scheduler, which delays it when the io scheduler is busy. Placed after `observeOn`, it is emitted directly on the subscribing thread, which for this LiveData is the main thread, because the subscription happens when the LiveData becomes active. The request itself still runs on `schedulerProvider.io()` and its outcome is still observed on `schedulerProvider.ui()`.

I could insert `startWith` into each chain separately, but the five closing operators are identical in all three, and the same mistake is already repeated in each. The correct order is also easy to get wrong. I therefore put the ending into one private extension on `Single`, `toLiveDataStartingWith`, which receives the initial item as a parameter. Because it is generic in the item type, each chain keeps the resource type it has now. Building a mediator LiveData that sets the progress value by hand would also work, but it adds a second mechanism beside the stream for something one operator covers.

There are two consequences of the LiveData bridge to keep in mind. It subscribes again when the LiveData becomes active after having been inactive, so a returning screen sees `Resource.InProgress` again. That is accurate, since the request really does start again. The bridge also hands values over with `postValue`, so if the outcome arrives before the main thread has dispatched the progress item, the observer may see only the outcome. Skipping a loading state that has already ended is harmless. The header comment describes how the result is exposed, so it should mention the initial value and the restart.

The view models for the URL, login and signing screens consume these LiveData objects, and they now receive one more value per request. They probably already branch on the kind of resource, but it still has to be checked that none of them treats the first value as the final one, for example by closing the screen on any value that is not a success. No method signature changes, so the calls themselves compile as before.

A test should use immediate schedulers and an executor rule that runs `postValue` synchronously, then assert the exact sequence for each operation: `Resource.InProgress` followed by the outcome, once for a successful response and once for a failing one. A further case with a service `Single` that never completes is the most direct check of the defect. Today its observer receives nothing at all, whereas it should receive exactly `Resource.InProgress`.

@@ -3,8 +3,10 @@
  * registration or signing; identify checks the login result and stores the returned credentials;
  * sign checks a signing result. Each method builds an RxJava Single that runs on the io scheduler
  * and is observed on the ui scheduler. Any error is turned into a Resource through the supplied
- * EParakstsErrorHandler instead of failing the stream. The result is exposed as LiveData, so the
- * request starts only when that LiveData gets an active observer.
+ * EParakstsErrorHandler instead of failing the stream. The result is exposed as LiveData that
+ * emits Resource.InProgress first and the outcome of the request second. The request starts only
+ * when that LiveData gets an active observer. It starts again, with a new InProgress, when the
+ * LiveData becomes active after having been inactive.
  */
 package com.pelreza.data.repository.e_id.e_paraksts
 
@@ -61,11 +63,7 @@
             .onErrorReturn { throwable ->
                 errorHandler.handleFirstStepError(throwable)
             }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toFlowable()
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .toLiveDataStartingWith(Resource.InProgress)
     }
 
     /**
@@ -111,11 +109,7 @@
                     resultValue
                 }
             }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .toFlowable()
-            .let(LiveDataReactiveStreams::fromPublisher)
+            .toLiveDataStartingWith(Resource.InProgress)
     }
 
     /**
@@ -137,10 +131,19 @@
             .onErrorReturn { throwable ->
                 errorHandler.handleSignError(throwable)
             }
-            .doOnSubscribe { Resource.InProgress }
-            .subscribeOn(schedulerProvider.io())
+            .toLiveDataStartingWith(Resource.InProgress)
+    }
+
+    /**
+     * Runs this Single on the io scheduler, observes it on the ui scheduler and exposes it as
+     * LiveData that emits inProgress before the result. startWith comes after observeOn, so
+     * inProgress is emitted on the subscribing thread without waiting for the io scheduler.
+     */
+    private fun <T : Any> Single<T>.toLiveDataStartingWith(inProgress: T): LiveData<T> {
+        return subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .toFlowable()
+            .startWith(inProgress)
             .let(LiveDataReactiveStreams::fromPublisher)
     }
 
